Code that opens the favorites filter dialog has no way to learn that the user pressed confirm. A cancel listener fires on confirm, but it also fires when the user backs out, so the screen cannot tell whether to reload. Let the opener be told about a confirm specifically, and whether it altered the stored filters. Existing cancel and dismiss behaviour must stay as it is.

Confirm ends in `saveSelectedFilters`, which calls `dialog.cancel()` so that a registered `OnCancelListener` runs. That is the only signal an opener gets from a confirm, and it is ambiguous: Android's `Dialog` also goes through `cancel()` on a back press, and on an outside touch where that is allowed. The close button uses `dismiss()`, so a dismiss listener is no better, because it fires for every way of closing. An opener that wants to refresh its list must therefore either reload after a back press that changed nothing, or compare the handler's contents itself.

I want a separate, optional callback on the dialog, `onFiltersConfirmed`, which only `saveSelectedFilters` invokes. Replacing `cancel()` with `dismiss()` on confirm would make the cancel listener mean only "backed out", but it would silently break any opener that relies on that listener after a confirm. A nullable property that defaults to null leaves such openers alone, and no constructor argument changes. The Java click listener that calls `FavoritesFilterDialog.resetFilters` and `dismissDialog` passes only the dialog and a view, so it needs nothing new either.

The callback carries a Boolean, since pressing confirm without touching a chip is common and needs no reload. To compute it, I read the five stored selections from `FavoritesFilterHandler` before anything is saved and again after saving, and compare the two. The getters may return the handler's own lists, and I have not checked whether the insert functions mutate those in place, so each selection is copied. Copying into a set also means that a different order of the same codes does not count as a change. The five sets stay in a list by group, so a code moving between groups is still seen as a difference.

Take stored sports codes of "sc" and a user who adds basketball and confirms. Today the opener sees only a cancel, the same as after a back press. With the callback, the sports set goes from "sc" to "sc" and "bk", and the opener receives true. If the user confirms with "sc" still the only sport and the other groups untouched, both snapshots are equal and it receives false. After a back press it receives nothing. One case leans towards true: if a group's stored list is empty and confirm writes a code for the default chip, that counts as a change. One extra reload is harmless there, and the flag stays an honest statement about what is stored.

I invoke the callback after `cancel()`, so the opener can show something else without this dialog in the way. `Dialog` delivers the cancel listener through a message, so openers should not depend on the order of the two callbacks. A test should pin down true for an altered selection, false for an identical one, no call on back press or the close button, and that the cancel listener still fires on confirm.

@@ -79,6 +79,13 @@
     private val leagueAdapter = CategoryFlexboxAdapter()
     private val typeAdapter = CategoryFlexboxAdapter()
     private val stateAdapter = CategoryFlexboxAdapter()
+
+    /**
+     * Called once confirm has saved the selection and closed the dialog. The argument is true when
+     * the codes stored in FavoritesFilterHandler differ from those held before. Unlike an
+     * OnCancelListener, it is not called when the user leaves the dialog without confirming.
+     */
+    var onFiltersConfirmed: ((Boolean) -> Unit)? = null
 
     companion object {
         // Restores every category to its default selection.
@@ -97,7 +104,20 @@
             dialog.dismiss()
         }
 
+        // Snapshot of the stored codes, one set per group. Copying keeps it independent of the
+        // handler's own lists, and sets make the comparison ignore the order of the codes.
+        private fun storedFilters() = listOf(
+            FavoritesFilterHandler.getFilterBetType().toSet(),
+            FavoritesFilterHandler.getFilterSportsList().toSet(),
+            FavoritesFilterHandler.getFilterLeagueList().toSet(),
+            FavoritesFilterHandler.getFilterTypeList().toSet(),
+            FavoritesFilterHandler.getFilterStateList().toSet()
+        )
+
         private fun saveSelectedFilters(dialog: FavoritesFilterDialog, view: View) {
+            // Must be read before the inserts below overwrite the stored codes.
+            val previousFilters = storedFilters()
+
             // Each group takes the selected labels from its adapter and looks up their codes in
             // the same map that built the chips; mapNotNull drops any label with no entry in the
             // map. The result is copied into an ArrayList before being handed to the handler.
@@ -125,6 +145,10 @@
             // OnCancelListener before dismissing, which the plain close button's dismiss() does
             // not.
             dialog.cancel()
+
+            // A back press also ends in cancel(), so a confirm is reported separately.
+            val changed = storedFilters() != previousFilters
+            dialog.onFiltersConfirmed?.invoke(changed)
         }
     }
 
